The RoutingIds upgrade step asks for a Type column of 70 characters whatever size the column has now. On an installation where someone has already made that column wider, the step works towards a smaller column, which can fail the upgrade or endanger longer values. The step should only ever widen. If the column is already wider than 70, leave it entirely alone, including its nullability and default, say so in the log at info level, and let the upgrade count as done. Columns of 70 or less must be treated as they are today.

The step is described as taking the Type column from 50 to 70, and its log line says the same, but nothing in it looks at the size the column has. It goes straight from the log line to building a description with `column.setSize(70)`. The 50 is an assumption about the starting point, stated only in text. If the assumption is wrong in the upward direction, the description asks for less room than the table already offers.

What `ColumnUpgrader` does with a target smaller than the existing column is something I would have to check. Most probably it issues an alter statement for the described size. Depending on the database, that is refused when longer values are present, or it shortens the column when they are not. Neither is wanted from a step whose purpose is to make room, so the decision belongs here, before the description is built, and not in a general helper that other steps probably share and that may legitimately be asked to shrink something.

For the outcome I weigh two choices: keep the larger size and still apply the rest of the description, or leave the column alone. Passing the current size on looks attractive because the NOT NULL setting would still be applied. It breaks down for unbounded types, though, where a driver can report something like 2147483647 as the size, and a VARCHAR declared with that number is not valid everywhere. A column wider than the target was changed on purpose by somebody, so leaving it untouched is the more predictable result. The price is that such a column also keeps its nullability and default, and the Javadoc should say so.

The comparison has to be strict. A column of exactly 70 could be skipped as far as size goes, but it may still be nullable or lack the default, and today the step describes both for it. With a strict comparison, 70 goes through the same path as now, and only columns that would otherwise be narrowed take the new exit. The number then matters in the comparison, the log text and the description, so I give it one constant; the existing log message still reads "from 50 to 70".

To learn the current size I can use `DatabaseMetaData.getColumns` or the metadata of a query. The first needs catalog, schema and identifier case to be right for each database, and the same table name in two schemas could yield two answers. A query over the given connection resolves the table name the way ordinary statements on that connection do. Selecting everything with a condition that is never true returns no rows, and I pick the column by name without regard to case, which also keeps the word Type out of the SQL. It does assume that RoutingIds resolves unquoted, which is probably so but should be checked on each supported database.

Two example values show the difference. With a column of 100, the present lines log the upgrade and describe a column of 70; with the new ones the lookup gives 100, 100 is greater than 70, an info message names the current size, and the method returns normally. With a column of 50, the lookup gives 50, the condition is false, and the same message and the same description with size 70 follow as before.

Some drivers report 0 when they do not know a precision, and the lookup also returns 0 if it does not find the column. Both fall below the limit, so the step continues as it does today instead of silently skipping an upgrade that may be needed. An unbounded text type that reports a very large precision lands on the skipping side, which is right, since it has more than enough room.

The lookup sits inside the existing `try`, so if the query fails, the exception is logged and rethrown like any other failure here, and the step is not taken as done. That is a new way for it to fail, but carrying on without knowing the size would bring back the problem. The statement and its result set are closed before the column is described, so no cursor on the table is left open when the alteration comes.

A test should pin down both sides of the limit: a column of 100 stays at 100 with its nullability and default unchanged, and columns of 50 and 70 both end up as a non-null column of 70. A column of 71 is worth adding, because it is the smallest size that must be left alone. Running the step twice from 50 should also succeed, since the second run meets a column of exactly 70 and takes the ordinary path.

@@ -15,18 +15,24 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sets the size of the Type column of the RoutingIds table from 50 to 70. <br>
+ * Sets the size of the Type column of the RoutingIds table from 50 to 70. A column that is already
+ * wider than 70 is never narrowed. <br>
  */
 public class UpgradeRoutingIdTypeColumnSize extends PostUpgradeItem {
     private static final Logger logger = Logger.getLogger(UpgradeRoutingIdTypeColumnSize.class.getName());
     private static final String ROUTING_ID_TABLE = "RoutingIds";
     private static final String TYPE_COLUMN = "Type";
+    private static final int TYPE_COLUMN_SIZE = 70;
 
     @Override
     public String getVersion() {
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Skips when the table or column is absent. Errors are logged and rethrown, so the upgrade
-     * is not counted as done while the column is left as it was.
+     * Skips when the table or column is absent, and when the column is already wider than the
+     * target size. In the latter case its nullability and default are left alone as well. Errors
+     * are logged and rethrown, so the upgrade is not counted as done when the column could not be
+     * checked or changed.
      */
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
@@ -49,7 +57,17 @@
         }
 
         try {
-            logger.info("Upgrading " + ROUTING_ID_TABLE + ", set " + TYPE_COLUMN + " column size from 50 to 70");
+            // A column of exactly the target size still goes through the upgrade, because it may
+            // lack the NOT NULL setting or the default.
+            int currentSize = getCurrentTypeColumnSize(connection);
+            if (currentSize > TYPE_COLUMN_SIZE) {
+                logger.info("Skipping upgrade of " + ROUTING_ID_TABLE + ", " + TYPE_COLUMN + " column size is already "
+                        + currentSize);
+                return;
+            }
+
+            logger.info("Upgrading " + ROUTING_ID_TABLE + ", set " + TYPE_COLUMN + " column size from 50 to "
+                    + TYPE_COLUMN_SIZE);
 
             // use ColumnUpgrader
             ColumnUpgrader cu = new ColumnUpgrader();
@@ -58,7 +76,7 @@
             DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), ROUTING_ID_TABLE);
             DefaultColumnMetaData column = new DefaultColumnMetaData(table, TYPE_COLUMN);
             column.setJdbcType(JdbcType.VARCHAR);
-            column.setSize(70);
+            column.setSize(TYPE_COLUMN_SIZE);
             // The column is declared NOT NULL, and the default below gives it a value for inserts
             // that omit it.
             column.setNullable(false);
@@ -78,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Returns the size of the Type column as the driver reports it over the given connection, or 0
+     * when the size is not known. The query matches no rows, only its metadata is of interest.
+     */
+    private static int getCurrentTypeColumnSize(Connection connection) throws SQLException {
+        String sql = "SELECT * FROM " + ROUTING_ID_TABLE + " WHERE 1 = 0";
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                // Databases differ in the case in which they report column names.
+                if (TYPE_COLUMN.equalsIgnoreCase(metaData.getColumnName(i))) {
+                    return metaData.getPrecision(i);
+                }
+            }
+        }
+        return 0;
+    }
 }
